The graph factory spells out its six graph type keys twice, once for building a graph and once for choosing the variable parser. If a key is added or mistyped in only one place, that type silently gets a graph with a null parser, or a parser with a null graph, just as if the caller had passed an unknown key. The accepted keys should be stated once and apply to both lookups, and a type that only one lookup handles should fail loudly. Existing keys, matching regardless of case, and null for null or unknown keys must stay as they are.

Both static methods in this factory answer the same first question, which graph type a string stands for, and each answers it with its own chain of equalsIgnoreCase calls. generateBIPGraph goes through "bip.bar.type", "bip.pie.type", "bip.barline.type", "bip.scatter.type", "bip.line.type" and "bip.map.type", and getBIPGraphVariableParserInterface repeats the same six literals in the same order. Nothing ties the two lists together except a comment warning that a key added to one and not the other leaves a type with a graph but a null parser, or the reverse.

The real trouble is what happens when the lists drift apart. A key that falls through a chain ends at return null, and that is also the answer for a null or unknown key. So a mistake inside this class looks exactly like a bad argument from outside. HCMBIPGraphBroker passes the results of both methods straight on, which means the null probably surfaces somewhere further away, where it is hard to trace back to a missing branch or a mistyped literal.

I want the keys written down once. A private nested enum suits this: each constant carries its key, and a single static lookup turns the incoming string into a constant or null. Both methods then start from the same lookup, so they cannot disagree about which strings are accepted or about how case is treated. Keeping the enum private means the signatures stay string based, and the calls in the broker compile and behave as they do now.

The code itself suggests a lighter option, which is six String constants shared by the two chains. That would remove the risk of a mistyped literal, but each chain would still decide by itself which keys it knows, and a forgotten branch would still end in a quiet null. The opposite option is to give every enum constant its own pair of creation methods, so that the compiler insists on both. That is the strictest form, but it moves all twelve constructor calls into constant bodies and buries a small factory under boilerplate. I prefer an enum with a switch in each method, where the return statements stay recognisable.

A switch alone does not force both methods to cover every constant, so the default branch has to carry that weight. In each method it throws an IllegalStateException naming the type. It can only be reached when the lookup has found a constant that the method has no case for, which is a defect in this class and not a caller error. With the six constants I define and six cases in each switch, no input reaches it today. I choose an unchecked standard exception over HCMCoreException because callers presumably handle the latter as an ordinary failure, and this is a programming mistake.

Take "BIP.PIE.TYPE" as an input. In the present code generateBIPGraph fails the bar comparison, matches the pie one because case is ignored, and returns a new HCMBIPPieGraph. With the enum, fromKey passes over BAR, matches PIE, and the switch returns the same HCMBIPPieGraph built from the same four arguments. The parser method likewise yields a HCMBIPPieGraphVariablParser for the given table, before and after.

Now take "bip.area.type", which neither method knows. At present it fails all six comparisons and null comes back. In the new form fromKey runs through its constants without a match and returns null, the switch is skipped, and the method reaches the same return null. If someone later adds an AREA constant with a graph case but forgets the parser, the parser method throws with the message "No variable parser for type AREA", where the present chains would hand back null.

Null input needs some care, because switching on a null enum value throws a NullPointerException. Today the graphType != null check protects the first equalsIgnoreCase call. In the lookup I call equalsIgnoreCase on the constant's own key and pass the caller's string as the argument, and that method returns false for a null argument. A null key therefore simply finds no constant, and the check on the resolved type keeps the switch away from null. Reversing receiver and argument does not alter any match, since the comparison is symmetric.

The order of the constants follows the order of the branches, although it has no effect on results: the six keys are distinct even when case is ignored, so at most one can match. The lookup is a plain loop over values(). With six entries and an object construction following each hit, a map would add a field and a case-folding rule for no useful gain.

Several comments have to follow the code. The opening description says each method checks the same key strings, which should point to the enum instead. The remark about keys not listed above loses its meaning once the literals leave the method, and the warning about the two lists drifting apart no longer describes the situation. The enum's own comment should tell the next person that a new constant needs a case in both methods.

A test should run all six keys through both methods, in lower and upper case, and check the concrete class returned each time. It should also pin down null for a null key and for "bip.area.type" in both methods. Looping over the same key list for the two calls is worthwhile, because a type added later and handled by only one method then fails right there with the exception. The graph constructors take a variable model and a security DTO, so whether they accept simple stand-ins still has to be checked; the parsers need only a table name.

@@ -1,7 +1,7 @@
 /*
  * Turns a graph type key into either a graph object or a matching variable parser, using one of
  * six fixed keys: bar, pie, bar-line, scatter, line and map. The two static methods share no state
- * and can be called in any order; each checks the same key strings, ignoring case. A graph gets
+ * and can be called in any order; both look the key up in GraphType, ignoring case. A graph gets
  * the variable model, the id array, the security DTO and the locale unchanged, while a parser gets
  * only the table name. A null or unknown key makes either method return null instead of throwing,
  * so callers must check the result.
@@ -34,6 +34,35 @@
 public class HCMBIPGraphFactory {
 
 	/**
+	 * The known graph types, each with the key that callers pass for it. A new constant also needs
+	 * a case in both factory methods.
+	 */
+	private enum GraphType {
+		BAR("bip.bar.type"),
+		PIE("bip.pie.type"),
+		BAR_LINE("bip.barline.type"),
+		SCATTER("bip.scatter.type"),
+		LINE("bip.line.type"),
+		MAP("bip.map.type");
+
+		private final String key;
+
+		GraphType(String key) {
+			this.key = key;
+		}
+
+		// Ignores case; returns null for a null key and for a key that no constant has.
+		static GraphType fromKey(String key) {
+			for (GraphType type : values()) {
+				if (type.key.equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @param hcmBIPGraphModel
 	 * @param graphType
 	 * @param id_list
@@ -44,26 +73,28 @@
 	 */
 	public static HCMBIPGraphInterface generateBIPGraph(HCMBIPGraphVariableModel hcmBIPGraphModel, String graphType,
 			int[] id_list, SecurityDTO securityDTO, Locale locale) throws HCMCoreException {		
-		// Without this guard a null type would throw a NullPointerException at equalsIgnoreCase;
-		// here it skips to the null return instead.
-		if (graphType != null) {
-			// The match ignores case, so "BIP.BAR.TYPE" also yields a bar graph. The six keys are
-			// distinct, so the order of the branches does not change which one is chosen.
-			if (graphType.equalsIgnoreCase("bip.bar.type")) {
+		// A null or unknown key gives a null type, which skips to the null return.
+		GraphType type = GraphType.fromKey(graphType);
+		if (type != null) {
+			switch (type) {
+			case BAR:
 				return new HCMBIPBarGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
-			} else if (graphType.equalsIgnoreCase("bip.pie.type")) {
+			case PIE:
 				return new HCMBIPPieGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
-			}else if (graphType.equalsIgnoreCase("bip.barline.type")) {
+			case BAR_LINE:
 				return new HCMBIPBarLineGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
-			}else if (graphType.equalsIgnoreCase("bip.scatter.type")) {
+			case SCATTER:
 				return new HCMBIPScatterPlotGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
-			}else if (graphType.equalsIgnoreCase("bip.line.type")) {
+			case LINE:
 				return new HCMBIPLineGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
-			}else if (graphType.equalsIgnoreCase("bip.map.type")){
+			case MAP:
 				return new HCMBIPMapGraph(hcmBIPGraphModel, id_list,securityDTO,locale);
+			default:
+				// A constant without a case here is a mistake in this class, not a bad key.
+				throw new IllegalStateException("No graph for type " + type);
 			}
 		}
-		// Reached for a null type and for any key not listed above, such as "bip.area.type"; no
+		// Reached for a null type and for any key not in GraphType, such as "bip.area.type"; no
 		// exception is raised.
 		return null;
 	}
@@ -79,22 +110,25 @@
 	 */
 	public static HCMBIPGraphVariableParserInterface getBIPGraphVariableParserInterface(String graphType, String table,Locale locale)
 			throws HCMCoreException {
-		// Uses the same key list as generateBIPGraph. A key added to one method but not the other
-		// would give that type a graph with a null parser, or the reverse.
-		if (graphType != null) {
+		// Uses the same lookup as generateBIPGraph, so both methods accept the same keys.
+		GraphType type = GraphType.fromKey(graphType);
+		if (type != null) {
 				
-			if (graphType.equalsIgnoreCase("bip.bar.type")) {
+			switch (type) {
+			case BAR:
 				return new HCMBIPBarGraphVariablParser(table);
-			}else if (graphType.equalsIgnoreCase("bip.pie.type")) {
+			case PIE:
 				return new HCMBIPPieGraphVariablParser(table);
-			}else if (graphType.equalsIgnoreCase("bip.barline.type")) {
+			case BAR_LINE:
 				return new HCMBIPBarLineGraphVariablParser(table);
-			}else if (graphType.equalsIgnoreCase("bip.scatter.type")) {
+			case SCATTER:
 				return new HCMBIPScattetPlotGraphVariablParser(table);
-			}else if (graphType.equalsIgnoreCase("bip.line.type")) {
+			case LINE:
 				return new HCMBIPLineGraphVariablParser(table);
-			}else if (graphType.equalsIgnoreCase("bip.map.type")) {
+			case MAP:
 				return new HCMBIPMapGraphVariablParser(table);
+			default:
+				throw new IllegalStateException("No variable parser for type " + type);
 			}
 		}
 		// Returns null for a null or unknown type, as generateBIPGraph does.
